On large screens the grid works out its column count only once, after the first layout pass. If the list later gets a different width, the count is never recomputed: a rotation, a window resize or a parent resizing it all leave the old count in place. The columns end up far wider or narrower than the reference width.

The count should follow the width for as long as the list is attached to a window. Listeners must not pile up while the list waits for its first layout, and none should outlive a detach.

Today the width-dependent span count is set in two places. onAttachedToWindow calls computeSpanCount with the requested count. If the RecyclerView already has a width, the answer is final. If the width is still 0, computeSpanCount registers a GlobalLayoutSpanUpdater on the view tree observer and returns the requested count unchanged. That updater runs once: on its first onGlobalLayout it removes itself, calls computeSpanCount again and applies the result through the superclass setSpanCount. After that, nothing listens to the view any more.

This design bakes the count in at whatever width the first layout produces. Take the numbers from the computeSpanCount comment: a reference width of 1200, a requested count of 2 and a view width of 1600. The target column width is 600, and three columns at 533 miss it by 67, so the grid gets 3 columns. Now the same list is laid out at 900 wide, and assume the screen still counts as large. Two columns of 450 miss the target by 150. Three columns of 300 miss it by 300, so the loop stops and the right answer is 2. In the present code no computation ever happens at 900, so the list keeps three columns of 300, half the intended width. The reverse happens when the list grows.

The listener handling has problems of its own. computeSpanCount registers a fresh updater every time it sees a width of 0, and the comment above that branch says so. The updater calls computeSpanCount itself. If the view is still 0 wide at that global layout, for instance because it is hidden or collapsed, the updater removes itself and immediately registers a replacement. More seriously, an updater registered before the first layout keeps a strong reference to the RecyclerView. Nothing removes it on detach. If the view leaves the window before it is ever laid out, the listener stays on the observer until some later global layout. It then recomputes with recyclerViewRef already cleared, falls back to the raw count and pushes that into a layout manager that is no longer attached.

I want a single listener whose lifetime matches the attachment. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. While registered, it recomputes whenever a layout pass leaves the RecyclerView with a width it has not computed for yet. computeSpanCount then stops scheduling anything. When the width is 0 it just returns the requested count, because the attached listener already covers the moment the width becomes known. That removes the pile-up, and the new comment in that branch says this instead of warning about it.

I keep the name GlobalLayoutSpanUpdater and its constructor taking a RecyclerView, because the class is protected and a subclass may refer to it. Its behaviour changes from one-shot to persistent. It remembers the last width it computed for, starting at 0. In onGlobalLayout it returns early when the width is 0 or unchanged. Otherwise it stores the width and applies computeSpanCount of the requested spanCount through the superclass setSpanCount, as the old updater did. The requested count still comes from the spanCount field, which setSpanCount keeps as the count that was asked for.

That width check also prevents a loop. Applying a new span count can request another layout, and that layout fires onGlobalLayout again. The old updater escaped this by removing itself before recomputing. The new one stays registered, but the second pass sees the same width and returns without calling setSpanCount. A global layout for an unrelated reason, such as an item changing size elsewhere in the window, costs one getWidth call and a comparison.

I thought about the other hook the code suggests: do the recomputation from onLayoutChildren, or from a size callback on the layout manager, instead of a tree observer. Changing the span count in the middle of the layout the grid is about to perform is fragile. The existing code already relies on the observer running after layout, and keeping that mechanism means the span count changes between passes, as it does now. The observer approach also keeps computeSpanCount and its large-screen search exactly as they are. The numbers it produces for a given width do not change at all. Only when it runs changes.

Removal needs the same care the old updater took. removeOnGlobalLayoutListener exists only from API 16, so older versions still call the deprecated removeGlobalOnLayoutListener. That branch moves into a small unregister method on the updater, which keeps the SuppressWarnings annotation. unregister first asks the observer whether it is still alive, because removing from a dead observer throws and its listeners are gone anyway. A layout manager's onDetachedFromWindow is probably called while the RecyclerView still has its window's observer, so the removal should reach the observer the listener was added to. If the view has already lost its attach info, the observer it returns simply does not hold the listener, and removal does nothing.

The layout manager keeps the active updater in a private field. A private removeSpanUpdater helper unregisters it and clears the field, and does nothing when there is none. onDetachedFromWindow calls the helper before it empties recyclerViewRef. onAttachedToWindow also calls it before registering a new updater, so a second attach without a detach in between cannot leave two listeners on the tree. Both the field and the helper are private, so nothing outside the class gains a new surface.

Some edge cases. When the view is already laid out at attach time, onAttachedToWindow computes the count directly, as before. The listener's lastWidth is still 0, so the first global layout after attach recomputes once at the same width. The result is the same, and since the count does not change, that costs nothing visible. A view laid out at 0 wide is ignored until it gets a real width. computeSpanCount's own null check on recyclerViewRef still covers any call made while detached. The division by zero for a requested count of 0 is untouched. It already lives in computeSpanCount and has its own warning in the doc comment.

The callers do not change. The program builds the manager as new ColumnGridLayoutManager(activity, 2), and that keeps compiling and yields a grid of 2 until it is attached. setSpanCount keeps its present behaviour: the requested count is stored and passed straight to the superclass. The difference is that a later width change now recomputes from that stored count, where before it never did.

A test should pin this down. Attach the manager to a RecyclerView on a large-screen configuration. Lay it out at one width and check the span count the search gives for it, then lay it out at a clearly different width and check that the count follows. Using the example above, that means 3 at 1600 and 2 at 900 with a reference width of 1200 and a requested count of 2. Another case should fire a second global layout at an unchanged width and check that the count stays put and no further setSpanCount happens. A third should detach the manager, change the width and run a layout, then check that the count no longer moves. A fourth should attach while the width is still 0, trigger several global layouts at 0 and then one at a real width, and check that the count is computed exactly once.

All of this keeps the class's single job, mapping a requested column count and a width onto a sensible grid, correct over the whole time the list is on screen rather than only at its first layout.

@@ -17,6 +17,13 @@
 
     protected int spanCount;
 
+    /**
+     * Recomputes the span count whenever the attached RecyclerView gets a new width. It is
+     * registered in onAttachedToWindow and removed again in onDetachedFromWindow, so at most one
+     * is ever active.
+     */
+    private GlobalLayoutSpanUpdater spanUpdater;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -35,13 +42,10 @@
         if (recyclerView == null)
             return specifiedSpanCount;
 
-        // Each call made before layout adds another listener, and each one removes itself after
-        // its first run.
-        if (recyclerView.getWidth() == 0) {
-            // RecyclerView isn't laid out yet - recompute once layout has happened.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutSpanUpdater(recyclerView));
+        // RecyclerView isn't laid out yet. The listener registered while attached recomputes the
+        // count as soon as layout gives it a width, so nothing has to be scheduled here.
+        if (recyclerView.getWidth() == 0)
             return specifiedSpanCount;
-        }
 
         Context context = recyclerView.getContext();
         if (ThemeUtils.isLargeScreen(context)) {
@@ -78,6 +82,11 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
+        // Follow width changes for as long as the view stays attached. An earlier listener is
+        // dropped first so that none pile up.
+        removeSpanUpdater();
+        spanUpdater = new GlobalLayoutSpanUpdater(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanUpdater);
         // Recompute the span count for the attached RecyclerView
         super.setSpanCount(computeSpanCount(spanCount));
     }
@@ -85,7 +94,18 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removeSpanUpdater();
         recyclerViewRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Unregisters the width listener, if there is one.
+     */
+    private void removeSpanUpdater() {
+        if (spanUpdater == null)
+            return;
+        spanUpdater.unregister();
+        spanUpdater = null;
     }
 
     @Override
@@ -96,26 +116,49 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Stays registered while the layout manager is attached and recomputes the span count each
+     * time a layout pass leaves the RecyclerView with a width it did not have before.
+     */
     protected final class GlobalLayoutSpanUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
+
+        /**
+         * Width the span count was last computed for; 0 until the first layout pass.
+         */
+        private int lastWidth;
 
         public GlobalLayoutSpanUpdater(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
-            // The listener removes itself first so it runs only once, even though setSpanCount
-            // below can trigger another layout pass.
+            // Only a new width can change the result. Skipping every other pass also ends the
+            // layout pass that setSpanCount below may request, so the listener cannot loop.
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == lastWidth)
+                return;
+            lastWidth = width;
+            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(ColumnGridLayoutManager.this.spanCount));
+        }
+
+        /**
+         * Removes this listener from the view tree observer it was added to.
+         */
+        @SuppressWarnings("deprecation")
+        void unregister() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            // A dead observer throws on removal; its listeners are gone with it anyway.
+            if (!observer.isAlive())
+                return;
             // removeOnGlobalLayoutListener exists only from API 16, so older versions use the
             // deprecated name.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(ColumnGridLayoutManager.this.spanCount));
         }
     }
 }
